The navigation tests repeat the same steps over and over: click something, pull the queued intent off the activity's shadow, then build the next screen from it. Grid cells found by tag get none of the shared help that views found by id get. Worse, when the launcher test builds the language list and topics screens from the intents its clicks queued, it never checks that those intents name the screens it then builds. A click that opened the wrong screen would still pass. The steps should be written once, and every hop between screens should be verified.

The file already has one shared step, clickAndGetStarted, which clicks a view by id and returns the next queued intent. Several other clicks do not fit it because the view is a grid cell found with findViewWithTag inside a table. Those are the language grid in TableLayout tblLanguages and the other-apps grid in tblOtherApps. Each such click is written out by hand as a findViewWithTag(...).performClick() line, followed later by shadowOf(...).getNextStartedActivity(). So the click and the read that belongs to it are separate statements, sometimes several lines apart.

The bigger weakness is in the launcher test. It clicks showMenu, keeps the intent as menu, and passes it straight to Robolectric.buildActivity(LanguageSelection.class, menu). Then it taps tag 2 and passes the result straight into Robolectric.buildActivity(ShareContentActivity.class, topicsIntent). Robolectric builds whatever class it is told to, so neither hop checks where the intent actually points. The web page test does the same thing correctly: it calls assertStarts(WebViewActivity.class, page) before building WebViewActivity. That check is just written by hand and not shared. The test only checks its hops when the author remembers to.

I want one step that takes the expected screen class and the started intent, asserts the target with the existing assertStarts, and then builds and sets up that screen from the intent. Every "follow the intent" moment then verifies its target as a side effect. The WebViewActivity hop collapses from an intent local, an assert and a build into one line with the same check. The two launcher hops gain a check they never had. I also want a tag-based twin of clickAndGetStarted that takes the activity, the table's id and the tag, clicks the cell and returns the next started intent. It takes the tag as an int, which autoboxes to an Integer exactly as the literal passed to findViewWithTag did before. The cells' tags therefore match exactly as they do today, whether they are grid places like 47 or drawable ids like R.drawable.other_app2.

I considered also wrapping the plain Robolectric.buildActivity(X.class).setup().get() calls used for screens opened without an intent: the language list, help, About and Other apps. Those are single lines with no intent to verify. Wrapping them saves nothing and spreads the refactor thin, so I leave them as they are. I also keep the launcher's own build as it is. Its class is derived from the launch intent itself, so asserting that the intent targets that class would be circular.

The language grid test needs more care. Today it taps places 47, 48 and 75, checks getLangId after each, and only at the end reads one started intent. The comment says "Reads the first of the starts the three taps queued". So only the first tap's start is ever verified. With the tag step, each tap returns its own intent, and I can assert that each of the three opens ShareContentActivity right where it happens. That is strictly sharper, because every tap is now checked rather than only the first. The closing comment becomes false and goes away, replaced by a short note that every tap opens the topics screen. The id checks stay exactly as they are: place 47 still gives 50, 48 gives 49 and 75 gives 81. The earlier comment about the id not following from the place stays true.

One risk with the new launcher checks is that follow reads started.getComponent().getClassName(). If showMenu queued an implicit intent, getComponent would be null and the test would fail with a NullPointerException instead of a clean assertion. MainActivity probably starts LanguageSelection with an explicit intent, since the test could already build LanguageSelection from it and the file's header describes that route. A grid tap is already asserted elsewhere to start ShareContentActivity. If the menu intent did turn out to be implicit, that is itself worth learning from a navigation test.

Take the launcher path as an example. Under the current code, if showMenu started AboutActivity by mistake, menu would hold an AboutActivity intent and LanguageSelection would still be built from it. The test would carry on and probably pass. Under the new code, follow(LanguageSelection.class, ...) compares "sa.bravono.balaag.en.LanguageSelection" against the component's class name and fails at that hop. A correct intent gives the same LanguageSelection as before, built from the same intent, so the title check "Página de bienvenida" on topic 0 is unaffected.

In the other-apps test, the first tap on R.drawable.other_app2 still returns the market intent, and its data string is compared with "market://details?id=com.alepponline.WomanDroid2" as before. The second tap happens after checkActivities(true), exactly as it does now, so the fallback still yields the play.google.com web intent. That intent's data string is compared against web.getDataString(). The local table stays in use because the row and child counts are still asserted from it, and the comments about handler checking remain accurate.

The order of reads is the thing to watch. getNextStartedActivity consumes the queue, so reading immediately after each click keeps each intent paired with its own click. That is equivalent to the current reads everywhere except the language grid, where the change is deliberate. No production behaviour changes. Only the test's structure changes, plus two hop assertions and two per-tap assertions that were missing.

All of this stays inside the file. The new private static helpers use only Robolectric, shadowOf, Activity, Intent and assertEquals, which the file already imports, so no import changes are needed. The generic signature <T extends Activity> T lets follow return the concrete screen type, so the existing LanguageSelection, ShareContentActivity and WebViewActivity locals keep their types and their later uses compile unchanged.

@@ -51,6 +51,23 @@
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the started intent targets the expected screen, then builds that screen from it,
+	 * so a click that opened the wrong screen fails here instead of being built as another class.
+	 */
+	private static <T extends Activity> T follow(Class<T> expected, Intent started) {
+		assertStarts(expected, started);
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/**
+	 * Like clickAndGetStarted, for a cell found by its tag inside the table with the given id.
+	 */
+	private static Intent clickTagAndGetStarted(Activity activity, int tableId, int tag) {
+		activity.findViewById(tableId).findViewWithTag(tag).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherOpensMainWhichReachesTheTopicsAndHomeComesBack() throws Exception {
 		// Takes the launcher from the package's launch intent instead of naming MainActivity, so
@@ -63,13 +80,11 @@
 		assertTrue(main instanceof MainActivity);
 		assertStarts(AboutActivity.class, clickAndGetStarted(main, R.id.showInfo));
 
-		Intent menu = clickAndGetStarted(main, R.id.showMenu);
-		LanguageSelection languages = Robolectric.buildActivity(LanguageSelection.class, menu).setup().get();
+		LanguageSelection languages = follow(LanguageSelection.class, clickAndGetStarted(main, R.id.showMenu));
 		// The tag is a place in the language grid; the title asserted below must be the first
 		// topic, by data id, of the language at that place.
-		languages.findViewById(R.id.tblLanguages).findViewWithTag(2).performClick();
-		Intent topicsIntent = shadowOf(languages).getNextStartedActivity();
-		ShareContentActivity topics = Robolectric.buildActivity(ShareContentActivity.class, topicsIntent).setup().get();
+		ShareContentActivity topics = follow(ShareContentActivity.class,
+				clickTagAndGetStarted(languages, R.id.tblLanguages, 2));
 		assertEquals("Página de bienvenida", ((Content) topics.adapter.getItem(0)).getArabic_title());
 
 		Intent home = clickAndGetStarted(topics, R.id.btnHome);
@@ -101,14 +116,13 @@
 
 		// Tags are grid places. Place 47 gives id 50 and place 48 gives 49, so the id cannot be
 		// worked out from the place.
-		table.findViewWithTag(47).performClick();
+		// Every tap opens the topics screen.
+		assertStarts(ShareContentActivity.class, clickTagAndGetStarted(languages, R.id.tblLanguages, 47));
 		assertEquals(50, app.getLangId());
-		table.findViewWithTag(48).performClick();
+		assertStarts(ShareContentActivity.class, clickTagAndGetStarted(languages, R.id.tblLanguages, 48));
 		assertEquals(49, app.getLangId());
-		table.findViewWithTag(75).performClick();
+		assertStarts(ShareContentActivity.class, clickTagAndGetStarted(languages, R.id.tblLanguages, 75));
 		assertEquals(81, app.getLangId());
-		// Reads the first of the starts the three taps queued.
-		assertStarts(ShareContentActivity.class, shadowOf(languages).getNextStartedActivity());
 
 		languages.findViewById(R.id.topMenu).performClick();
 		assertTrue(languages.isFinishing());
@@ -118,10 +132,7 @@
 	public void topicOpensItsLinkInTheWebViewWithProgressUntilLoaded() {
 		ShareContentActivity topics = TopicsTest.openTopics(0);
 		TopicsTest.row(topics, 1).findViewById(R.id.openWebPage).performClick();
-		Intent page = shadowOf(topics).getNextStartedActivity();
-		assertStarts(WebViewActivity.class, page);
-
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		WebViewActivity web = follow(WebViewActivity.class, shadowOf(topics).getNextStartedActivity());
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		// The link of topic row 1 reaches the WebView unchanged.
 		assertEquals("http://www.content-provider.example/en/2", shadowOf(view).getLastLoadedUrl());
@@ -185,11 +196,10 @@
 		assertEquals(2, table.getChildCount());
 		assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
 
-		table.findViewWithTag(R.drawable.other_app2).performClick();
 		// Robolectric does not check for a handler by default, so the store intent counts as
 		// started.
 		assertEquals("market://details?id=com.alepponline.WomanDroid2",
-				shadowOf(others).getNextStartedActivity().getDataString());
+				clickTagAndGetStarted(others, R.id.tblOtherApps, R.drawable.other_app2).getDataString());
 
 		Intent web = new Intent(Intent.ACTION_VIEW,
 				android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.alhajj"));
@@ -201,8 +211,8 @@
 		// Once activity checking is on, an intent starts only if a handler is registered. Only the
 		// web intent has one, so this tap must fall back to it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		table.findViewWithTag(R.drawable.other_app1).performClick();
-		assertEquals(web.getDataString(), shadowOf(others).getNextStartedActivity().getDataString());
+		assertEquals(web.getDataString(),
+				clickTagAndGetStarted(others, R.id.tblOtherApps, R.drawable.other_app1).getDataString());
 
 		Intent favourites = clickAndGetStarted(others, R.id.btnFavorites);
 		// Favorites sends its own string flag and finishes Other apps.
